The how-to-use-keyboard dialog sizes its video card from the width the card has when the video size is reported. If the card has no width at that moment, the dialog queues the same attempt on the main thread again and again, and for a card that stays hidden this never ends. If the card's width changes later, its height still belongs to the old width, so the aspect ratio is wrong. The card should match the video's aspect ratio whenever it gets a width or its width changes, and the dialog should do no repeated work while there is none.

adjustVideoHeight derives the card's height from the card's current width and the reported video size. When that width is zero or less, it posts a call to itself with the same synchRequest and returns. The comment there says the retry happens after the next layout pass, but View.post only puts a runnable on the main thread's message queue. Nothing ties that runnable to a layout, so it can run while the width is still zero, and then it posts itself again.

For a card that is merely waiting for its first layout this costs a few wasted rounds. For a card that is GONE, or that its parent gives no width, the condition never becomes false, and the dialog keeps the main thread busy for as long as it is open. The loop also carries the size it started with. If a second size arrives once the card has a width, it is applied directly, and a retry still in the queue can then run and put the older size back.

The same dependence on one moment causes the second problem. Once a height has been computed, nothing in this path looks at the width again. A dialog that is resized without its view being rebuilt, which is probably possible in multi-window mode if the host activity handles the configuration change itself, keeps a height that belongs to the old width.

Both cases come down to the card's width changing after the size is known, so I want to react to that event instead of polling for it. Android reports it through an OnLayoutChangeListener, which receives the old and the new bounds. I register one on cardHowToUseVideo in setupViews, before the MediaPlayerLoader is created, and keep the last usable size in a private property. A cap on the number of retries would stop the endless loop, but it would also give up on a card that appears late. A listener that removes itself after the first layout would cure the zero width and leave the later width change unsolved.

The listener has to avoid starting a loop of its own, because setting the height causes another layout of the card. It therefore compares right - left with oldRight - oldLeft and does nothing when the width is the same. It also must not change the height inside the layout pass, since a layout requested there may be dropped, so it posts a single call. That call reads the remembered size when it runs, so it always uses the newest one, and it does nothing if no size has been reported yet.

Take a 1920x1080 video and a card whose width is 0. Today every queued attempt finds 0 and queues the next. With the listener, the call stores the size and returns. When the card is later laid out 720 px wide, its width goes from 0 to 720 and the height becomes 1080 * 720 / 1920 = 405. If the card then grows to 1080 px, today it stays at 405, whereas the listener leads to 1080 * 1080 / 1920, which is 607 after integer division.

A size with a zero or negative side is still rejected before it is stored, so a bad report cannot replace a good size. setupViews clears the property, so a rebuilt view starts without a size from the previous one. A width that shrinks to zero ends at the same early return and waits for the next change. Other code in the app casts its target to HowToUseKeyboardDialog, and adjustVideoHeight keeps its name and parameter, so such callers are unaffected.

A test should report 1920x1080 while the card has no width and check that no further work is queued, then lay the card out at 720 px and expect 405. Laying it out again at 1080 px should give 607, and a layout that changes only the height should not trigger another adjustment. It is also worth reporting two sizes before the first layout and checking that the second one decides the height.

@@ -2,7 +2,8 @@
  * Shows a dialog that plays a video bundled in the app's raw resources and closes from its close
  * image. setupViews wires the close button, builds an android.resource URI for the video and hands
  * it to a MediaPlayerLoader tied to the view lifecycle. When the loader reports the video's size,
- * adjustVideoHeight resizes the video card to match that aspect ratio.
+ * adjustVideoHeight resizes the video card to match that aspect ratio. A layout listener on the card
+ * repeats this whenever the card's width changes, including when it first gets one.
  */
 package unnamed
 
@@ -14,9 +15,26 @@
 
 class HowToUseKeyboardDialog :
     BaseBindingDialogFragment<DialogHowToUseKeyboardBinding>(DialogHowToUseKeyboardBinding::class.java) {
+    // The last usable size reported for the video, or null while none has arrived for the current
+    // view. It outlives the report because the card may get its width, or a new one, only later.
+    private var lastVideoSize: SyncRequest? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // Nothing is wired when the view binding is already gone.
         val binding = binding ?: return
+        // A size reported for an earlier view must not shape the card of this one.
+        lastVideoSize = null
+        binding.cardHowToUseVideo.addOnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width matters. Setting the height lays the card out again with the same
+            // width, and that must not start another round.
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be dropped, so the height is set
+                // after the pass has finished.
+                card.post {
+                    lastVideoSize?.let { adjustVideoHeight(it) }
+                }
+            }
+        }
         binding.closeImage.setOnClickListener {
             dismiss()
         }
@@ -44,13 +62,15 @@
         // zero.
         if (synchRequest.width <= 0 || synchRequest.height <= 0) return
 
+        // Remembered first, so that the layout listener can apply it when the card's width changes.
+        lastVideoSize = synchRequest
+
         // Scale the card height to the video's aspect ratio once the card has been measured
         binding.cardHowToUseVideo.apply {
             val w = width
             if (w <= 0) {
-                // The card has not been laid out yet, so the call is retried after the next layout
-                // pass.
-                post { this@HowToUseKeyboardDialog.adjustVideoHeight(synchRequest) }
+                // The card has no width yet. The layout listener from setupViews calls this again
+                // once it gets one, so nothing is queued while the card stays hidden.
                 return
             }
             // Height follows width times video height over video width; for example 1080 * 720 /
